On the tarımsal destek dilekçe entry screen, the dava rows can only be deleted. If the user mistypes a davalı, esas no or tutar, the only way to correct it is to delete the row and enter it again. Rows on the entry screen should be tappable so the screen can open that dava for editing, and the adapter should report which entry was tapped. The summary screen must not change: its rows stay read-only, with no tap reaction. Screens that do not ask for row taps should behave exactly as they do today.

The adapter shows one row per DataTarimsalDestekDilekcesi with davalı, esas no, yargı mercii, tutar and yıl/ay. The only interaction is the delete ImageButton, which calls the static mListener with the position captured when the row was bound. The ozetMi flag, fixed at construction, chooses between the two screens. On the entry screen (ozetMi false) the tutar goes through priceFormat and the delete button is visible. On the summary screen (ozetMi true) moneyFormat is used and the button is gone. Nothing sets a click listener on the row itself, so tapping a row does nothing on either screen.

That leaves a gap on the entry screen. The entry fragment builds the adapter with false and sets a delete listener, so deleting is possible there but correcting is not. Tapping the row body is the natural way to ask for a correction, and the adapter is the only place that knows which row was tapped. So the adapter should report the tap, and the fragment should decide what editing means. The summary fragment builds its adapter with true and never sets any listener. Its rows must stay inert.

The obvious route would be a second method on OnRecyclerViewItemClickListener. That interface is implemented as an anonymous class in the entry fragment. A new abstract method would break that class, and default methods would depend on language-level support I would rather not assume. A separate interface, OnRecyclerViewItemEditListener with onItemEditClicked, keeps the delete contract exactly as it is. A caller that never registers an edit listener compiles and behaves as before. The callback passes both the position and the DataTarimsalDestekDilekcesi at that position. The fragment will almost certainly want the entry to fill its form, and passing it saves a second lookup into the static davaList.

I also weighed making the new listener static, like mListener. The static delete listener is already awkward: the last caller to set it wins for every instance. For edit taps that would be actively wrong. If the summary adapter were ever given a listener, or the entry screen's listener leaked into a later instance, taps would reach the wrong fragment. The new listener is therefore an instance field, mEditListener. The header comment and the field comment have to say so, so nobody assumes it follows the static pattern. The header also has to say that rows react to taps only off the summary screen and only with an edit listener. The ozetMi comment has to list row clickability as one more thing the flag drives.

The clicks are wired in onBindViewHolder, after the delete-button visibility block, so all per-mode decisions stay together. When ozetMi is false and mEditListener is set, holder.itemView gets an OnClickListener. In every other case the row must be explicitly inert. Holders are recycled, so one that had a listener from an earlier bind could keep it if I only set listeners and never cleared them. Calling setOnClickListener(null) alone is not enough, because setting a click listener makes a view clickable even when the listener is null. It is followed by setClickable(false), so the row shows no pressed state and takes no taps.

Inside the click handler I read holder.getAdapterPosition() at tap time instead of reusing the bound position parameter as the delete button does. The bound position goes stale if items are removed or inserted and only some rows are rebound. getAdapterPosition reflects where the holder sits now. It returns RecyclerView.NO_POSITION while the holder is being removed or after notifyDataSetChanged until the next layout pass, and in that case the tap is ignored instead of indexing davaList with -1. I am deliberately leaving the delete path alone, because changing which index it reports is not what this task asks for. The fragment probably refreshes the whole list after a delete anyway.

The handler checks mEditListener for null once more before calling it. The listener may be cleared through the setter between bind and tap, and in that case the tap should quietly do nothing. The delete button, by contrast, throws when its listener is missing.

The setter calls notifyDataSetChanged after storing the listener. Clickability is decided at bind time, so without a rebind, rows already on screen would keep their old state. Setting the listener after the adapter is attached would then leave visible rows untappable until they scroll off. Passing null through the same setter switches row taps off again, and the rebind clears the listeners on visible rows. Before an adapter is attached, notifyDataSetChanged has no observers and costs nothing, so the usual order of construct, set listeners, attach is unaffected.

Here is a concrete case. Suppose the entry screen holds three davas and the fragment has registered an edit listener. Today, tapping the second row does nothing visible. With the new lines, onItemEditClicked receives position 1 and the second DataTarimsalDestekDilekcesi. Now suppose the first row was deleted and the adapter was told with a targeted removal rather than a full refresh. The row that was bound at position 2 now sits at position 1. A tap on it reports 1 and the entry now at index 1, which is the entry the user sees.

On the summary screen, with three davas, a row tap does nothing today and still does nothing afterwards. The tutar is still formatted with moneyFormat and the delete button is still GONE. If someone did call the edit setter on that adapter, the ozetMi check still keeps rows inert.

Callers that never touch the new setter see no difference at all. Both fragments construct the adapter exactly as now. The entry fragment's delete listener still implements the one-method interface, and davaList, mListener, the constructor and the existing setter keep their names and behaviour.

A test should pin down several cases. A bound entry-screen holder with an edit listener is clickable and reports the current adapter position and the matching entry. The same holder without a listener, or on a summary adapter, is not clickable. A holder rebound after the listener is cleared loses its click behaviour. A tap while the adapter position is NO_POSITION does not reach the listener. The existing delete-button visibility for both modes should be rechecked so the new block does not disturb it.

@@ -4,8 +4,13 @@
  * between two modes. On the summary screen the tutar uses moneyFormat and the delete button is
  * hidden; otherwise the tutar uses priceFormat and the button is shown. A delete tap passes the
  * row's bound position to the static listener, so setOnRecyclerViewItemClickListener must be
- * called before any delete button is tapped. Both the list and the listener are static and shared
- * by every instance of this adapter.
+ * called before any delete button is tapped. Both the list and the delete listener are static and
+ * shared by every instance of this adapter.
+ *
+ * Outside the summary screen a row can also be tapped to edit that dava, if an edit listener has
+ * been given through setOnRecyclerViewItemEditListener. The edit listener belongs to its own
+ * adapter instance, so the summary adapter never picks up the entry screen's edit handler. Without
+ * an edit listener, and always on the summary screen, rows do not react to taps.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -33,8 +38,13 @@
     public static List<DataTarimsalDestekDilekcesi> davaList;
     private static OnRecyclerViewItemClickListener mListener;
     /**
-     * Fixed for the adapter's lifetime; true for the özet (summary) screen, and it drives both the
-     * tutar format and the delete button's visibility.
+     * Per instance, unlike mListener; null until setOnRecyclerViewItemEditListener is called, and
+     * while it is null rows stay unclickable.
+     */
+    private OnRecyclerViewItemEditListener mEditListener;
+    /**
+     * Fixed for the adapter's lifetime; true for the özet (summary) screen, and it drives the
+     * tutar format, the delete button's visibility and whether rows can be tapped for editing.
      */
     private boolean ozetMi;
 
@@ -50,6 +60,15 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Lets a row tap report the dava to edit. Rows already on screen pick up the change, since
+     * clickability is decided while binding. Passing null switches row taps off again.
+     */
+    public void setOnRecyclerViewItemEditListener(OnRecyclerViewItemEditListener listener){
+        this.mEditListener = listener;
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -115,6 +134,26 @@
         } else{
             holder.imgDelete.setVisibility(View.VISIBLE);
         }
+
+        // Row tap opens the dava for editing, only outside the summary screen and only when an edit
+        // listener is set. The position is read at tap time so earlier deletions cannot shift it.
+        if (!ozetMi && mEditListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || mEditListener == null) {
+                        return;
+                    }
+                    mEditListener.onItemEditClicked(currentPosition, davaList.get(currentPosition));
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener from an earlier bind, so clear it and
+            // make the row inert again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
@@ -129,4 +168,12 @@
         void onItemDeleteClicked(int position);
     }
 
+    /**
+     * Receives a tap on a row outside the summary screen. position is the row's current adapter
+     * position and dilekce the entry at that position in davaList.
+     */
+    public interface OnRecyclerViewItemEditListener{
+        void onItemEditClicked(int position, DataTarimsalDestekDilekcesi dilekce);
+    }
+
 }
